The data set round-trip test only covers a data set with a single table, and that table has a masked column. Its foreign key names a "departments" table that the data set does not contain. Extend the scenario so the data set also holds that table, with nothing masked, and check that it survives saving and loading as a separate, unmasked table. Existing checks must stay.

The model built here publishes one table, and one of that table's masked columns carries a rule. The table also gets a foreign key whose table name is "departments", but nothing called "departments" is ever added to `published.getMTables()`. So two ordinary situations go untested: a data set with more than one table, and a published table that needs no masking. The second matters because, with only a masked table in the model, no check can expect a whole table to be unmasked. A table-level `isMasked()` that always answered true would get through.

I extend the existing scenario rather than write a second test method. The foreign key already points at the missing table by name, so adding it makes the data set more coherent, and the save and load steps serve both tables. A separate method would have to repeat the resource set setup or pull it into a helper, which is a lot of movement for one extra table. I add "departments" after "employees", so the first table keeps index 0 and everything that reads it by position still reads the same one.

The new table is deliberately plain: one integer primary key called "id", a masked column entry pointing at a clone of it, no rule, no where clause and no constraint. The clone follows the file's own convention, where masked columns refer to copies and the table keeps its own column. Reusing the column name "id" is useful too, since the qualified name then has to come from the right table.

On values: with the present model the loaded data set has one entry in `getMTables()`, and asking for index 1 would fail. With the new model the size is 2, and index 1 gives a table whose `isMasked()` should be false, whose constraint list is empty and whose first column answers "departments.id" from `getNameWithTable()`. The existing expectation of "employees_dept_fk" on the first table is unchanged. If the loader attached that constraint to the wrong table, the emptiness check on the second one would catch it. If the tables came back in the wrong order, the qualified name would show it.

I expect `isMasked()` on a table to depend only on whether its columns carry rules, which is how the comment above the existing `isMasked()` checks explains it; leaving the where clause unset avoids leaning on anything else. I leave that unset clause unasserted, because whether it reads back as null or as empty text is a separate question that I would have to check first. The opening description speaks of a single published table, so it has to change as well, to say that there are two and how they differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a small masking model in memory, saves it as XMI into a temporary folder and reads it
  * back through a second resource set. The published data source is the only root added to the
- * resource. It holds the published table, whose masked columns point at copies of the table's
- * columns, one carrying a masking rule, plus a foreign-key constraint. After a deep equality
+ * resource. It holds two published tables, whose masked columns point at copies of the tables'
+ * columns. The first has a column with a masking rule and a foreign-key constraint; the second,
+ * which that constraint names, has neither. After a deep equality
  * check, the assertions walk each layer from the data source settings down to the rule parameters.
  */
 package com.lanronia.change.dt.emf.model.shared.dt;
@@ -94,6 +95,24 @@
 		publishedTable.getMConstraints().add(fk);
 		published.getMTables().add(publishedTable);
 
+		// The table that the foreign key names. None of its columns carries a rule, so the data set
+		// holds one masked and one unmasked table.
+		TableInfo departments = DtFactory.eINSTANCE.createTableInfo();
+		departments.setName("departments");
+		departments.setTableSchema("public");
+		departments.setTableName("departments");
+		ColumnInfo departmentId = DtFactory.eINSTANCE.createColumnInfo();
+		departmentId.setName("id");
+		departmentId.setDataType(Types.INTEGER);
+		departmentId.setPrimaryKey(true);
+		departments.getMColumns().add(departmentId);
+		PublishedTableInfo publishedDepartments = MaskerFactory.eINSTANCE.createPublishedTableInfo();
+		publishedDepartments.setMTable(departments);
+		MaskedColumnInfo plainDepartmentId = MaskerFactory.eINSTANCE.createMaskedColumnInfo();
+		plainDepartmentId.setMColumn((ColumnInfo) departmentId.clone());
+		publishedDepartments.getMColumns().add(plainDepartmentId);
+		published.getMTables().add(publishedDepartments);
+
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "hr.dataset").getAbsolutePath());
 		ResourceSet saveSet = new ResourceSetImpl();
 		// Mapping "*" to the XMI factory lets createResource handle the .dataset extension, for
@@ -131,5 +150,14 @@
 		// give "employees.ssn".
 		assertEquals("employees.ssn", loadedTable.getMTable().getMColumns().get(1).getNameWithTable());
 		assertEquals("employees_dept_fk", loadedTable.getMConstraints().get(0).getValue());
+
+		// The second table keeps its place after the first and takes over neither its masking nor
+		// its constraint. Both tables have an "id" column, so the qualified name tells them apart.
+		assertEquals(2, loaded.getMTables().size());
+		PublishedTableInfo loadedDepartments = loaded.getMTables().get(1);
+		assertFalse(loadedDepartments.isMasked());
+		assertFalse(loadedDepartments.getMColumns().get(0).isMasked());
+		assertTrue(loadedDepartments.getMConstraints().isEmpty());
+		assertEquals("departments.id", loadedDepartments.getMTable().getMColumns().get(0).getNameWithTable());
 	}
 }
